Changing a night service annual schedule's date or month to a number no calendar has, such as date 42 or month 13, is accepted today and recorded as an ordinary change entry. The mistake is then carried along with the valid changes. Refuse such a change with an IllegalArgumentException that names the field, the value given and the allowed range: whole numbers from 1 to 31 for the date, 1 to 12 for the month. A refused change must record nothing. Setting the value already stored, clearing a value, and non-numeric values must behave as they do now, and date and month are judged separately.

The helper turns a new date or month into a change entry. For each of the two, setAttribute takes the old value from the schedule's getter, asks DatamodelHelperUtil.isEquals whether the two differ, and if they do builds a SimpleChangeset and adds it to the bridge's changeset. That comparison is the only question asked of the new value. Nothing between the comparison and the recording considers whether the value could be a date or a month at all.

The cause is that the parameter is a plain Object and the method trusts it. Equality answers whether something changed, and the present code treats that as permission to record. For free-form attributes that would be reasonable, but a date and a month have narrow, well-known limits, and a number beyond them can never describe a day on which the night service schedule applies.

Take a stored date of 5 and a call with key 4 and value 42. Under the present lines 42 differs from 5, so an entry with key 4, old value 5 and new value 42 goes into the changeset. With the new check, the same call reaches the range test first, 42 is above 31, and an IllegalArgumentException leaves the method with the text "Date 42 is not valid: expected a whole number from 1 to 31". No SimpleChangeset is built and the changeset is not touched by that call.

The month behaves the same way. A stored 3 with a call for 13 yields an entry with old value 3 and new value 13 today, and is refused afterwards because 13 is above 12. The ordinary case from the existing comment, 3 changed to 7, passes the check and produces the same entry with key 5 as before.

This method is a good place for the check because of the order the header comment describes: setAttribute has to run before the schedule stores the new value. An exception here therefore comes while the old value is still in place. As long as the schedule's setters follow that order and let the exception travel, neither the schedule nor its log of changes takes the bad number. Checking later, when the entries are consumed, would mean unpicking an entry that had already been recorded.

I prefer an exception to quietly skipping the entry. If the helper merely returned, the schedule would presumably go on to store the bad number, and the object and its changeset would disagree, which is worse than today. Clamping 42 to 31 is no better, since it would log a value nobody asked for while the schedule kept the other one. IllegalArgumentException is unchecked, so the method signature stays as it is. That matters because the schedule holds this helper as a CounterPointObjectHelper.

The check belongs inside the branch that has already found a difference, not at the top of the method. Setting a value equal to the stored one is a no-op today, and I want to keep it that way even when the stored value is itself out of range. An object that still carries 0 as an unset number can be given 0 again without complaint, because no change would be recorded. Only a move to a bad number is refused, which keeps the new strictness to the moment it is useful.

Null needs a deliberate decision. Clearing a date or month is a change that the present code records if isEquals sees a difference, and it is not a calendar number that could be wrong. The check therefore applies only to instances of Number, and null falls through along with every other type. Text such as a month name would pass as well. The examples in the comments are plain numbers, so that is the form I can judge, and I do not want to invent a rule for forms whose meaning I would be guessing at.

Inside the number test I compare through doubleValue instead of intValue. Narrowing a long such as 4294967301 to int gives 5, which would slip through as a perfectly good date. As a double it stays far above 31 and is refused. The same route lets me require a whole number by comparing with Math.rint, so 5.5 is refused, and NaN fails too because it is not equal to anything, itself included.

The tempting further step is to check the pair, so that 30 with month 2 is refused as well. I am leaving that out on purpose. The two attributes arrive in separate calls, and each call sees only the other one's stored value. Going from day 31 of month 1 to day 28 of month 2 passes through 31 with month 2 if the month is set first. Going back the other way passes through the same pair if the date is set first.

A pair check would therefore make correct final values fail depending on the order in which a caller sets them, and no single order suits both directions. That belongs to whatever looks at the finished schedule, when both values are settled. Judging each attribute against its own limits has no such dependence, and 29 with month 2 also remains possible, which is right for an entry that carries no year.

Both branches need the same test with different limits, so I would put it in one small private static method that takes the attribute's name, the value and the two bounds. The bounds become named constants, so the numbers 31 and 12 are not buried in the branches. The order of decisions in setAttribute otherwise stays as it is, and a key that is neither the date's nor the month's is still ignored, whatever value comes with it.

One assumption deserves a check before this goes in: that months count from 1. If some caller counted them from 0, its first month would now be refused, and if code resets a set date or month to 0 to mean unset, that reset would be refused too. The schedule's setters are where to confirm both points. The header comment and the method's own documentation also need to mention the refusal, since a reader would otherwise expect every difference to end up as an entry.

A test should pin the edges: 1 and 31 recorded for the date, 0 and 32 refused, and likewise 1 and 12 against 0 and 13 for the month. After each refusal it should look at the changeset and find nothing added. Beyond that I would cover null replacing a stored value, an out-of-range stored value set again without an exception, a large long that would wrap into range, and 31 followed by month 2, which has to stay accepted.

@@ -3,8 +3,9 @@
  * creates one helper for itself through reflection. The constructor keeps that schedule and wraps
  * it in a BridgeCounterPointObject, whose changeset collects the entries. setAttribute has to run
  * before the schedule stores the new value, because it reads the old value from the schedule's
- * getter. The collection and merge hooks do nothing, and the helper's own fields use the same
- * FieldHandler accessor pattern as the schedule.
+ * getter. A change to a number that no calendar date or month can have is refused with an
+ * IllegalArgumentException before any entry is recorded. The collection and merge hooks do nothing,
+ * and the helper's own fields use the same FieldHandler accessor pattern as the schedule.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -20,6 +21,23 @@
 
 public class NightServiceAnnualScheduleHelper extends CounterPointObjectHelper implements FieldHandled {
     /**
+     * The lowest date, as a day of the month, that a schedule can be changed to.
+     */
+    private static final int MIN_DATE = 1;
+    /**
+     * The highest date that a schedule can be changed to. It does not depend on the month.
+     */
+    private static final int MAX_DATE = 31;
+    /**
+     * The lowest month that a schedule can be changed to.
+     */
+    private static final int MIN_MONTH = 1;
+    /**
+     * The highest month that a schedule can be changed to.
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
      * The schedule whose changes are logged. Its getters supply the old values.
      */
     private NightServiceAnnualSchedule nightServiceAnnualSchedule;
@@ -72,6 +90,21 @@
     public void removeFromCollection(int attrKey, CounterPointObject value) {
     }
 
+    /**
+     * Records a change of the schedule's date or month. Nothing is recorded when the value equals the stored one.
+     *
+     * The date and the month are checked separately. They arrive in separate calls, so a pair such as 31 and
+     * month 2 can be a passing state on the way to a valid one and is not refused here.
+     *
+     * @param attrKey
+     *            - ordinal of the changed attribute in NightServiceAnnualSchedule.ATTRIBUTE
+     * @param value
+     *            - the new value, or null to clear the attribute
+     *
+     * @throws IllegalArgumentException
+     *             - if the date changes to a number that is not a whole number from 1 to 31, or the month to
+     *             one that is not a whole number from 1 to 12
+     */
     @Override
     public void setAttribute(int attrKey, Object value) {
         // Only keys equal to DATE's ordinal (4) or MONTH's ordinal (5) in
@@ -85,6 +118,8 @@
             // Values that DatamodelHelperUtil.isEquals judges equal add nothing. A date of 5
             // changed to 12 adds an entry with key 4, old value 5 and new value 12.
             if (!DatamodelHelperUtil.isEquals(newDate, oldDate)) {
+                // Checked only for a real change, so setting the stored date again never fails.
+                checkCalendarNumber("Date", newDate, MIN_DATE, MAX_DATE);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldDate, newDate);
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
             }
@@ -94,12 +129,44 @@
             // A month of 3 changed to 7 adds an entry with key 5, old value 3 and new value 7.
             // Setting 3 again adds nothing.
             if (!DatamodelHelperUtil.isEquals(newMonth, oldMonth)) {
+                // As for the date, a month that is already stored is not checked again.
+                checkCalendarNumber("Month", newMonth, MIN_MONTH, MAX_MONTH);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldMonth, newMonth);
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
             }
         }
     }
 
+    /**
+     * Refuses a number that is not a whole number within the given bounds. Null and values that are not
+     * numbers are let through, because the bounds say nothing about them.
+     *
+     * @param attributeName
+     *            - name of the attribute for the exception's message
+     * @param value
+     *            - the new value of the attribute
+     * @param min
+     *            - the lowest number allowed
+     * @param max
+     *            - the highest number allowed
+     *
+     * @throws IllegalArgumentException
+     *             - if the value is a number but not a whole number from min to max
+     */
+    private static void checkCalendarNumber(String attributeName, Object value, int min, int max) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        // Compared as a double, because intValue() would wrap a large long into the allowed range
+        // and cut off a fraction.
+        double number = ((Number) value).doubleValue();
+        boolean wholeNumber = number == Math.rint(number);
+        if (!wholeNumber || number < min || number > max) {
+            throw new IllegalArgumentException(attributeName + " " + value
+                    + " is not valid: expected a whole number from " + min + " to " + max);
+        }
+    }
+
     @Override
     public FieldHandler getFieldHandler() {
         return $JAVASSIST_READ_WRITE_HANDLER;
